A photo import that is waiting on Facebook login or on the photo permission is not dropped when that wait ends badly. Cancelling the permission request brings the photo prompt straight back. After a logout or some failed logins, the next ordinary login is taken for the old import and never registers the user.

A wait that is cancelled, refused, failed or logged out should be over. Cancelling only the photo permission must leave an already open login alone. Any other cancelled or refused request should just log out, with no registration or permission dialog first.

The state that matters here is the pair of flags, `permissionPending` and `fetchingAfterLogin`. The first says that a photo fetch is waiting on login or on the `user_photos` grant, and `onSessionStateChanged` uses it to route back into `connectAndLoadPhotos`. The second says the session was opened only for that fetch, so it has to be logged out afterwards. Both describe one wait, and the trouble is that the wait has several endings and most of them leave the flags behind.

The clearest case is cancellation. `onSessionStateChanged` does have a block that treats `FacebookOperationCanceledException` and `FacebookAuthorizationException` as the end of the fetch, but it sits at the bottom of the method. Above it, any open state with `permissionPending` set re-enters `connectAndLoadPhotos` and returns. A permission request made on a session that is already open probably reports its cancellation with the session still in an open state, so the block written for cancellation is never reached in the case where it matters most.

Take a user with an open session and no `user_photos` grant who presses the positive button and then cancels. The callback gets `OPENED`, a `FacebookOperationCanceledException`, and `permissionPending` true. Under the present lines that goes to `connectAndLoadPhotos`, which finds the permission missing, sets the flag again and shows the same contract dialog. Under the new lines the exception is looked at first, the wait is dropped, and the method returns with no dialog.

The second case is logout. `logOut` closes the session and clears the token and cookies, but it never touches the flags. If a logout arrives while the photo dialog is up, `permissionPending` stays true. The login button in the social fragment shares this status callback and asks for `user_photos` along with the read permissions, so the next login delivers `OPENED` with the stale flag. Today that login starts loading albums and never reaches `registerWithFacebook`. With the flags cleared in `logOut`, the same event falls through to the read permission check and registers as usual.

The third case is a login that fails for some other reason. The bottom block only knows two exception types, so a `CLOSED_LOGIN_FAILED` state carrying a plain Facebook exception leaves the wait in place, with the same effect on the next login. I drop the wait there too, but only when the failing session is the active one. Opening a new session over one that is still opening probably makes the SDK abort the older one and report that as a failed login, possibly after the new wait has begun. Without the identity check, that late report would cancel the newer fetch. For the same reason I leave plain `CLOSED` alone: it can come from a session that has just been replaced, and `logOut` already covers deliberate closing.

The tempting small fix is to move the exception block to the top unchanged. That stops the prompt from looping, but it also logs out someone whose session was open long before the photo import, merely because they declined photos. Today that path does not log them out, and the comment on `fetchingAfterLogin` ties the logout to sessions opened for the fetch. So when the state is open, a fetch is pending and `fetchingAfterLogin` is false, I only drop the wait. Every other refusal goes through `logOut`, which is what the existing block does whenever it is reached.

Moving the check up also changes a refusal with no pending fetch. Suppose `email` is missing, the user is asked for it and cancels. Today the open state runs first, so the missing permission dialog is put up again, and then the bottom block logs out underneath it. That leaves a dialog asking for a permission on a session that has just been closed. With the refusal handled first, the user is simply logged out. Likewise, if all four read permissions happened to be granted, registration would no longer start just before the logout.

I put the clearing of both flags in one private method, because they describe the same wait and clearing one alone invites the next inconsistency. Suppose the session was opened for a fetch, a logout arrives while photos are loading, and the user logs in again before the load ends. A leftover `fetchingAfterLogin` could then make the finishing load log out a session it never opened. Once the session is gone there is nothing left for that flag to ask for.

Calling that method from `logOut` has a threading consequence. `PhotosLoadWaiter` calls `logOut` after loading, probably still on its background thread, so the flags can now be written away from the thread that handles session callbacks. I make both fields `volatile` so that such a write is seen promptly. I do not add a lock: these are single assignments with no invariant beyond both being false at the end of a wait.

The callers of `logOut` need no change. `AlbumsCallback` posts its message and then logs out, and `PhotosLoadWaiter` hides progress and then logs out, so as far as I know neither needs the flags afterwards, though the order in which they read them still has to be checked. I keep the later `OPENED_TOKEN_UPDATED` check as it stands, since a successful grant should still resume the fetch.

Several comments need to follow. The one in `connectAndLoadPhotos` says that the session change after the positive button comes back there, which is no longer so for a cancellation. The comment on `onSessionStateChanged` says any open state re-enters the fetch, and the field comments should say when the flags are dropped.

Tests should pin the outcomes by state and exception. `OPENED` with a cancellation, a pending fetch and `fetchingAfterLogin` false must show no dialog and keep the session; the same with `fetchingAfterLogin` true must log out. A logout during a wait followed by `OPENED` with all read permissions must register. `CLOSED_LOGIN_FAILED` from the active session must clear the wait, and from a replaced session must not. An `OPENED_TOKEN_UPDATED` with no exception and a pending fetch must still resume it.

@@ -4,7 +4,8 @@
  * and loadAlbumPhotos issues one photo request per album while PhotosLoadWaiter blocks on the
  * latch on its own thread and then posts the combined list. Session changes arrive through
  * SessionStateCallback in onSessionStateChanged, which either resumes a pending photo fetch or
- * checks read permissions before registering. The flags fetchingAfterLogin and permissionPending
+ * checks read permissions before registering. A refused or failed login and a logout end the
+ * pending fetch instead. The flags fetchingAfterLogin and permissionPending
  * are shared with the callback and dialog classes and decide which of these paths runs.
  */
 package com.galbeto.sdk.manager;
@@ -59,14 +60,17 @@
 
     /**
      * True when connectAndLoadPhotos had to open the session itself. In that case AlbumsCallback
-     * on error and PhotosLoadWaiter after loading both log out.
-     */
-    boolean fetchingAfterLogin;
+     * on error and PhotosLoadWaiter after loading both log out. Volatile because logOut clears it
+     * and may be called from the thread of PhotosLoadWaiter.
+     */
+    volatile boolean fetchingAfterLogin;
     /**
      * True while a photo fetch waits on login or on the user_photos grant. onSessionStateChanged
-     * uses it to route back into connectAndLoadPhotos.
-     */
-    boolean permissionPending;
+     * uses it to route back into connectAndLoadPhotos. Cleared when the wait is refused, when the
+     * login fails and on logout, so that a later login is not taken for the old fetch. Volatile
+     * for the same reason as fetchingAfterLogin.
+     */
+    volatile boolean permissionPending;
 
     private DialogCallback permissionDialog = new PhotoPermissionDialog(this);
 
@@ -107,10 +111,12 @@
     }
 
     /**
-     * Closes the active session, clears its stored token information, and then clears the cookies
-     * as well.
+     * Drops any photo fetch still waiting on the session, closes the active session, clears its
+     * stored token information, and then clears the cookies as well.
      */
     final void logOut() {
+        dropPendingFetch();
+
         Session session = Session.getActiveSession();
         if (session != null) {
             session.closeAndClearTokenInformation();
@@ -161,9 +167,9 @@
                 application.getEventBus().post(ProgressController.showProgressEnabled());
             } else {
                 // The flag stays true while the dialog is shown. Its negative button clears the
-                // flag; its positive button requests user_photos, and the session change that
-                // follows comes back here through onSessionStateChanged while the flag is still
-                // set.
+                // flag; its positive button requests user_photos, and a successful answer comes
+                // back here through onSessionStateChanged while the flag is still set. A cancelled
+                // or refused request ends the fetch there instead.
                 permissionPending = true;
                 application.getDialogHelper().showContractDialog(null, permissionDialog, null,
                         application.getString(StringResourceIds.facebook_photos_permission_declined),
@@ -179,6 +185,15 @@
         }
     }
 
+    /**
+     * Ends the wait that connectAndLoadPhotos started. Both flags describe that one wait, so they
+     * are always cleared together.
+     */
+    private void dropPendingFetch() {
+        permissionPending = false;
+        fetchingAfterLogin = false;
+    }
+
     private Request createAlbumsRequest() {
         Session session = Session.getActiveSession();
         return new Request(session, albumsPath, null, HttpMethod.GET, albumsCallback);
@@ -239,12 +254,31 @@
     }
 
     /**
-     * Example: with permissionPending set, any open state re-enters connectAndLoadPhotos and
+     * A refusal is handled first, because it can arrive while the session is still open.
+     *
+     * Example: with permissionPending set, any other open state re-enters connectAndLoadPhotos and
      * returns before the checks below. Otherwise the four read permissions are checked. If all are
      * granted, progress is shown and registerWithFacebook runs; if, say, email is missing, a
      * dialog asks for just that one.
      */
     final void onSessionStateChanged(Session session, SessionState state, Exception exception) {
+        if (isRefusal(exception)) {
+            if (state.isOpened() && permissionPending && !fetchingAfterLogin) {
+                // Only the photo permission was refused. The session was open before the fetch
+                // began, so it stays open.
+                dropPendingFetch();
+            } else {
+                logOut();
+            }
+            return;
+        }
+
+        // Opening a new session can make a replaced one report a failed login. Only a failure of
+        // the active session ends the fetch.
+        if (state == SessionState.CLOSED_LOGIN_FAILED && session == Session.getActiveSession()) {
+            dropPendingFetch();
+        }
+
         if (state.isOpened()) {
             if (permissionPending) {
                 connectAndLoadPhotos();
@@ -270,13 +304,14 @@
         if (state == SessionState.OPENED_TOKEN_UPDATED && permissionPending) {
             connectAndLoadPhotos();
         }
-
-        // A cancelled login or an authorization failure drops the pending fetch and logs out.
-        if (exception instanceof FacebookOperationCanceledException ||
-                exception instanceof FacebookAuthorizationException) {
-            permissionPending = false;
-            logOut();
-        }
+    }
+
+    /**
+     * True for a cancelled login or permission request and for an authorization failure.
+     */
+    private boolean isRefusal(Exception exception) {
+        return exception instanceof FacebookOperationCanceledException ||
+                exception instanceof FacebookAuthorizationException;
     }
 
     protected List<String> getReadPermissions() {
